initData mixes reading the five launch extras with building the adapter and starting the load, so the screen's Intent contract is hard to spot. Those values should be read in one self-contained step. Behaviour must stay exactly the same.

Right now initData does three jobs in a row. It fetches the Intent and copies cardType, memberId, memberToken, mallId and mallName out of it with five getStringExtra calls under literal keys. Then it creates mallService and sets up the promotion button, the list and the adapter. Last, it shows the loading indicator and starts MallActivityLoadTask with mallId. The five key strings are the contract with whatever screen launches this one. They sit inside the method body between the setup steps, so someone looking for "what does this screen expect to be given" has to read through the view code to find them.

I want to move the extra reading into a private helper that takes the Intent. initData will call it where the block is now, passing getIntent(). I am not folding this into a general "init everything" method, and I am not adding key constants. The key constants would only be used here for now. Keeping the literal keys exactly as they are avoids any risk to launching screens, which probably put these same keys. The helper is private, so the listeners and handler, which reach the activity's package-private fields, see no difference.

Order matters in one way. mallId must be assigned before the task is executed, since execute receives new String[]{mallId}. The call stays where the block stood, ahead of the adapter setup and showLoading, so that holds. The helper assigns in the same order as today, cardType first. A missing extra still leaves its field null, which is what the field comment already promises, so that comment stays true. No other lines need to change.

Take an Intent carrying mallId "M01" and memberId "42" but no mallName. Today mallId becomes "M01", memberId "42" and mallName null, and the task runs with {"M01"}. After the change the fields end up the same and the task receives the same array. A test could launch the activity with such an Intent and assert the fields and the task argument.

@@ -117,12 +117,7 @@
         /**
          *  初始化数据  
          */
-        Intent intent = getIntent();
-        cardType = intent.getStringExtra("cardType");
-        memberId = intent.getStringExtra("memberId");
-        memberToken = intent.getStringExtra("memberToken");
-        mallId = intent.getStringExtra("mallId");
-        mallName = intent.getStringExtra("mallName");
+        readLaunchExtras(getIntent());
         // Must exist before the task starts at the end of this method, since the task's background
         // work uses it.
         mallService = new MallActivityDao(this);
@@ -144,6 +139,18 @@
         new MallActivityLoadTask(this).execute(new String[]{mallId});
     }
     
+    /**
+     * 读取启动参数
+     * Copies the five launch extras into their fields; a missing extra leaves its field null.
+     */
+    private void readLaunchExtras(Intent intent) {
+        cardType = intent.getStringExtra("cardType");
+        memberId = intent.getStringExtra("memberId");
+        memberToken = intent.getStringExtra("memberToken");
+        mallId = intent.getStringExtra("mallId");
+        mallName = intent.getStringExtra("mallName");
+    }
+
 
 
 
